When the safety mode is not NEW_PROTECTION, an account can stay due for the one-time enabling of heart rate reminder and auto protection, but the rest of the app has no way to learn this. Screens should be able to ask whether the current account is still due, in any mode and without changing any setting, so users can be warned beforehand. Existing enabling behaviour must stay the same.

The account step returns early when HeartRateSafetyModeResolver.resolve() is anything other than NEW_PROTECTION, and the comment above that check says the account then stays pending for a later call. That pending state is real, because the next call in NEW_PROTECTION mode can turn on both switches. However, the decision about who is due sits inside the private applyDefaultOnForAccount, whose only outcome is to return silently or to call store.enableProtection. A screen that offers a mode change therefore cannot tell the user what is about to happen, short of repeating the version comparison itself.

I want a read-only question, isDefaultOnPending, which answers for the current account. The conditions should exist once, so I move them into pendingUpgradeVersion, which returns the version the account must reach, or null when nothing is due. Both the enabling path and the new question use it. I prefer an Int? over a Boolean helper because enableProtection also needs the version. With a Boolean, the enabling path would have to read store.upgradeVersion() a second time, and the value it records could in principle differ from the value it compared. Returning a Boolean from onAccountReady is another option, but that would only report an enabling that has already happened, which is too late for a warning.

The question deliberately ignores the mode. If it returned false outside NEW_PROTECTION, it would hide exactly the accounts it is meant to reveal. It also must not go through applyDefaultOnForCurrentAccount, since asking should neither repair the cache nor write flags. Its documentation has to say that true means the enabling is due, not that the current mode allows it right now.

Take an upgrade version of 120 and an account migrated at 110. Today applyDefaultOnForAccount passes all three checks and calls enableProtection with 120. With the change, pendingUpgradeVersion returns 120, the same call follows, and isDefaultOnPending gives true if asked before that call. For an account migrated at 120, the present code returns at the >= comparison. The helper then returns null, so nothing is enabled and the answer is false. A blank account id and an upgrade version of 0 also give null, so both count as not due, and the order of the checks is unchanged.

CommonApp calls onAppStart and onAccountReady, and neither needs a different signature. MigrationStore gains no member either, so any test double that implements it still compiles. I make pendingUpgradeVersion internal and have it take the store explicitly, so a test can drive it without MMKV. Tests should pin down the results for migrated versions 110 and 120 against upgrade version 120, for a blank id and for an upgrade version of 0. They should also check that asking never calls enableProtection, and that the enabling path still passes 120 to it for the account at 110.

@@ -54,6 +54,15 @@
         applyDefaultOnForCurrentAccount()
     }
 
+    /**
+     * Tells whether the current account is still due to have both switches turned on. The safety
+     * mode is ignored: true outside NEW_PROTECTION means the switches will be turned on by the
+     * next account step that runs in that mode. Nothing is written or repaired here.
+     */
+    fun isDefaultOnPending(): Boolean {
+        return pendingUpgradeVersion(currentAccountId(), MmkvMigrationStore) != null
+    }
+
     private fun applyDefaultOnForCurrentAccount() {
         // Other modes return before touching cache or flags, so the account stays pending for a
         // later call in NEW_PROTECTION mode.
@@ -69,13 +78,22 @@
         accountId: String,
         store: MigrationStore = MmkvMigrationStore,
     ) {
-        if (accountId.isBlank()) return
+        val upgradeVersion = pendingUpgradeVersion(accountId, store) ?: return
+        store.enableProtection(accountId, upgradeVersion)
+    }
+
+    /**
+     * Returns the upgrade version the account still has to be migrated to, or null when nothing
+     * is due. Only reads from the store.
+     */
+    internal fun pendingUpgradeVersion(accountId: String, store: MigrationStore): Int? {
+        if (accountId.isBlank()) return null
         val upgradeVersion = store.upgradeVersion()
-        // Zero means no start has stored a version yet, so nothing is enabled.
-        if (upgradeVersion <= 0) return
-        // Example: upgrade 120 with migrated 110 enables; migrated 120 skips.
-        if (store.userMigratedVersion(accountId) >= upgradeVersion) return
-        store.enableProtection(accountId, upgradeVersion)
+        // Zero means no start has stored a version yet, so nothing is due.
+        if (upgradeVersion <= 0) return null
+        // Example: upgrade 120 with migrated 110 returns 120; migrated 120 returns null.
+        if (store.userMigratedVersion(accountId) >= upgradeVersion) return null
+        return upgradeVersion
     }
 
     private fun currentAccountId(): String {
